When the provider's sign-in page cannot be loaded, for example because the device is offline or the forward URL does not answer, the login screen just closes its loading spinner and leaves the WebView's own error page on screen. The only way out is Back, which closes the screen. The user should be told that the page could not be loaded and offered a retry that starts the provider sign-in again from the beginning. Today they have to back out and find their way to this screen again.

The screen picks a forward URL from the `samlType` extra in `onCreate` and loads it into the WebView. After that, every navigation goes through `SamlWebViewClient`. That client overrides `onPageFinished`, `onReceivedSslError` and `shouldOverrideUrlLoading`, but nothing that reports a failed load. When the first page or any redirect fails, WebView still calls `onPageFinished` for the failing URL. That callback closes the progress dialog because it closes it for any finished page. The user is left with the built-in error page and no way to try again inside the screen. `onBackPressed` calls `super.onBackPressed()` first, so Back simply finishes the activity.

Take a device with no network that opens this screen from the splash screen with `samlType` "Google". Today the spinner appears, the load fails, the spinner disappears, and a browser-style error page stays up. With the change, the same failure closes the spinner and shows an "Error" dialog explaining that the login page could not be loaded, with a "Retry" button. Pressing it shows the spinner again and reloads the Google forward URL.

To catch the failure I override `onReceivedError` in `SamlWebViewClient`. I use the four-argument form (`WebView`, `int`, `String`, `String`). It exists on every API level the app targets, so it needs no new import and no version check. It is also, as far as I know from the platform documentation, delivered only for the main document, not for sub-resources. That matters: a missing image or analytics script on the provider's page must not pop a dialog in the middle of sign-in. The newer `WebResourceRequest`-based overload would fire for every sub-resource, and I would have to filter on `isForMainFrame`, which is not available on older levels. The callback logs the error code, description and failing URL through `AppLogger`, the same as the rest of the client. It closes the progress dialog if it is still showing and then shows the retry dialog.

For the dialog I follow `showLoginDisabledDialog` closely. It uses the same `custom_dialog_update_app` layout, the same "Error" title, the same `setCanceledOnTouchOutside(false)`, and relabels the same `btnUpdate` button. It gets its own message about the page not loading, and the button reads "Retry". Reusing the layout keeps the look consistent, and that layout is probably the only simple one-button dialog this screen already depends on. The disabled-login dialog itself stays untouched. Its job is to send the user back to `CheckURLActivity` after any error from the login request, which is a different situation from a transient load failure.

The question is what Retry should load. The obvious candidate is `failingUrl`. But in a SAML flow the failing page is often a redirect that carries a one-time state or assertion, and reloading it later is likely to be rejected by the provider. Starting over from the forward URL chosen in `onCreate` is the reliable choice. So I keep that URL in a new private field, `loginUrl`, assigned from `url.trim()` just before the first `loadUrl`. The first load then uses the field, so it loads exactly the same string as today and the "Load URL" log line is unchanged. Retry clears the WebView history, which Back-related code elsewhere on the screen also does, shows the progress dialog with the same "Loading..Please wait." text, and loads `loginUrl` again. I leave cookies alone on retry. If the provider already has a partial session, reusing it is harmless, and clearing cookies after a successful hand-off is still done by `onPageFinished`.

Several failures can arrive in quick succession, for example a redirect chain where each hop fails. To avoid a stack of identical dialogs, I keep the shown dialog in a `loadErrorDialog` field and skip showing another while one is visible. I also skip when `isFinishing()` is true. If the user has already pressed Back and the activity is going away, showing a dialog would leak its window. For the same reason I add an `onDestroy` that dismisses a still-visible error dialog before calling `super.onDestroy()`. That covers the case where the activity is torn down while the dialog is on screen, such as a configuration change.

After a failure, `onPageFinished` still runs for the failed URL. If that URL happens to contain "userName" and its host matches the company URL, the login request is still sent, as it is today. The user name is taken from the URL string, not the page, so that behaviour is correct and I leave it alone. The closing of the spinner there stays as well. Its comment about closing on any finished page remains true, and closing an already-closed dialog is guarded by `isShowing()`.

One edge stays as it is. If `samlType` matches neither "Google" nor "Facebook", `url` is empty and the screen loads an empty string. `loginUrl` will then also be empty, so a retry after such a failure loads the same empty string again. That matches today's first load and changes nothing for the two callers, which pass "Google" and "Facebook". I update the comment beside `setWebViewClient` so it says the client now also offers a retry when a page fails to load.

A test should pin down three things. An `onReceivedError` call on the client shows exactly one dialog, even when invoked twice in a row. Pressing Retry calls `loadUrl` with the stored forward URL rather than the failing one. No dialog appears once the activity is finishing. A check that the normal "userName" path still triggers the tag-1 login request would guard against regressions in `onPageFinished`.

@@ -48,6 +48,13 @@
 public class SocialSAML extends AppCompatActivity implements AppUpdateController.AppUpdateListener{
     private ProgressDialog progressDialog;
     WebView webView;
+    /**
+     * Forward URL chosen from samlType in onCreate; a retry after a failed page load starts the
+     * sign-in again from here rather than from the page that failed.
+     */
+    private String loginUrl = "";
+    /** Load-failure dialog currently on screen, kept so repeated failures do not stack dialogs. */
+    private Dialog loadErrorDialog;
     /**
      * Set to this activity in onCreate; the dashboard listener uses it for its PreferenceStore
      * flag writes.
@@ -180,10 +187,12 @@
             webView.setBackgroundColor(Color.TRANSPARENT);
             webView.clearFormData();
             webView.clearHistory();
-            webView.loadUrl(url.trim());
+            loginUrl = url.trim();
+            webView.loadUrl(loginUrl);
             AppLogger.log("Load URL", "", "" + url.trim());
             // The SAML client is attached after loadUrl is called; it is the client that detects
-            // the "userName" page and closes the progress dialog.
+            // the "userName" page, closes the progress dialog and offers a retry when a page
+            // fails to load.
             webView.setWebViewClient(new SamlWebViewClient());
             webView.setWebChromeClient(new WebChromeClient());
             webView.getSettings().setJavaScriptEnabled(true);
@@ -221,6 +230,46 @@
         });
 
     }
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(SocialSAML.this);
+
+        // Same layout as the disabled-login dialog, with the update button relabelled as "Retry".
+        dialog.setContentView(R.layout.custom_dialog_update_app);
+        dialog.setTitle("Error");
+        dialog.setCanceledOnTouchOutside(false);
+        AltTextView message=(AltTextView)dialog.findViewById(R.id.message);
+        message.setText("Unable to load the login page. Please check your connection and try again.");
+
+        dialog.show();
+        loadErrorDialog = dialog;
+        Button retry = (ALTButton) dialog.findViewById(R.id.btnUpdate);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Restart from the forward URL rather than the failed page, since a half-finished
+                // redirect is unlikely to be accepted a second time.
+                progressDialog.setMessage("Loading..Please wait.");
+                progressDialog.show();
+                webView.clearHistory();
+                webView.loadUrl(loginUrl);
+                AppLogger.log("Retry URL", "", "" + loginUrl);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, the web history and all cookies are cleared so the next
@@ -268,6 +317,18 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback is delivered for the main page only, so a failed image or script
+            // inside a page does not interrupt the sign-in.
+            AppLogger.log("", "", "load error " + errorCode + " " + description + " on " + failingUrl);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showLoadErrorDialog();
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Default handling cancels the load on certificate errors
             super.onReceivedSslError(view, handler, error);
